When a switch command fails, the broadcast that reports it often cannot be matched to the widget or shortcut that asked. A refused command carries no widget id. Connection and HTTP failures carry neither the system id nor the switch id. None of the failures carry the widget type. Worse, if the server answers successfully but the reply cannot be read (an empty body, or a switch object missing a field), nothing is broadcast at all, and the widget waits forever. Every outcome should produce one broadcast that carries all the request's ids. An unreadable reply should be flagged with a "processing_error" extra.

The service reads five values from the intent: the system id, the switch id, the desired state, the widget id and the shortcut id. It also reads a widget type that never goes to the server. It makes one blocking call and then sends one of several broadcasts on the same action. The trouble is that each broadcast is assembled by hand at its own spot, and each spot picked a different subset of ids.

The success broadcast carries everything: pgm_id, system_id, shortcut_id, widget_id and widget_type. The connection-error broadcast carries only widget_id and shortcut_id. The HTTP-error broadcast carries the same two ids plus request_error. The refused-command broadcast goes the other way: it carries pgm_id, system_id and shortcut_id but no widget_id, and a comment in the code admits as much. No failure carries widget_type.

A receiver that matches an answer to a home-screen widget by widget_id therefore never learns that its command was refused. A receiver that keys on the system and switch never learns about a dropped connection. It is probably the activity behind the switch action that starts this service, and it reads these answers the same way, so the gap affects shortcuts as well as widgets.

The second gap is the outer catch. Inside the successful-HTTP branch, several things can throw. response.body() can be null, and then switchStatusResult.isSuccess() throws a NullPointerException. The round trip through JsonMapper.toJson and new JSONObject can fail. Any of obj.getInt("on"), getInt("icon_number") or getInt("enabled") throws a JSONException if the field is missing or not a number. Every one of these lands in catch (Exception e), which only calls log. Since log does nothing, the failure disappears completely. No broadcast goes out, and whatever spinner or pending state the widget shows stays there.

My plan is one private builder that creates the result intent with the action and all five request ids already attached. Each outcome then adds only what is specific to it: the state fields for success, connection_error, request_error, error, or the new processing_error. A small sendResult wrapper replaces the four repeated LocalBroadcastManager lines. I also move the action text into a constant so the string exists in one place.

The builder takes the ids as Integer, not int, on purpose. The local variables are boxed Integer today, and putExtra with an Integer argument resolves to the Serializable overload. Keeping the parameters boxed means each extra is written the same way the success broadcast writes it today, so receivers reading these values see no change in how they are stored.

I considered just patching the three failure blocks with the missing putExtra calls and adding one more block in the catch. That would fix today's gaps, but it keeps the pattern that created them: five hand-copied lists of ids that drift apart as soon as someone adds an extra to one. The builder makes "every broadcast identifies its request" structural rather than something each branch has to remember.

For the unreadable reply I add a distinct flag, processing_error set to true. I do not reuse an existing shape. Sending it as a refused command without an error text would tell the user the server refused something it may well have done. Sending it as request_error would invent an HTTP status the server never returned.

An empty body gets an explicit check that sends the same flag and returns. The catch would have caught the NullPointerException anyway, but an explicit check makes that case readable and does not depend on where the null happens to be dereferenced.

Some outcomes stay exactly as they are. The success broadcast keeps icon_number, is_on and enabled, each decoded as before with == 1. The refused broadcast still adds error only when both the outer and the first inner array are non-empty. request_error is still Integer.toString(response.code()), and connection_error is still true. The early return when response is null stays, so a transport failure still produces exactly one broadcast.

What changes for callers is purely additive. Failure broadcasts gain the ids they lacked, and there is one new broadcast for unreadable replies. Receivers probably decide which branch they are in by testing connection_error, request_error and error before reading state. Whether any of them would misread a processing_error broadcast as a success with default values still has to be checked. They should learn the new flag in any case.

Two examples show the difference. Take a request with system_id 12, pgm_id 3, shortcut_id "s1", widget_id 40 and widget_type 1. Suppose the server answers HTTP 200 with success false and errors [["Not allowed"]]. Today the broadcast holds pgm_id 3, system_id 12, shortcut_id "s1" and error "Not allowed", with no widget_id. Afterwards it also holds widget_id 40 and widget_type 1.

Now suppose the same request gets HTTP 200, success true, but the pgm object lacks "enabled". Today getInt("enabled") throws, the catch swallows it, and nothing is sent. Afterwards one broadcast goes out with all five ids and processing_error true.

Two edge cases need care. If the exception comes from building the success intent itself, no success broadcast has gone out yet, so reporting processing_error is never a second answer to the same request. If getErrors() returns null in the refused branch, the log line throws before any broadcast. That case now ends as processing_error instead of silence, which is honest, because the reply could not be read.

Comments need fixing too. The header must describe the fourth outcome and the fact that every broadcast carries the ids. The comment on widget_type claims it returns only in the success broadcast. The comment excusing the missing widget_id in the refused path becomes false and goes.

A test should pin down several things. Each of the five outcomes (transport exception, non-2xx status, refused command, null body, missing pgm field) sends exactly one broadcast on the action. Each carries the same pgm_id, system_id, shortcut_id, widget_id and widget_type that were in the starting intent. The success broadcast reports the server's on, icon_number and enabled values, not the requested state.

@@ -3,7 +3,9 @@
  * with the action "lt.protegus_gator.BROADCAST". The system id, switch id, desired state and the
  * widget and shortcut ids come from the intent extras, and these ids are echoed back in the
  * broadcasts. The blocking request runs on the IntentService worker thread. A transport failure, a
- * refused command and a non-successful HTTP status each send their own broadcast.
+ * refused command, a non-successful HTTP status and a reply that cannot be read each send their own
+ * broadcast. Every broadcast, successful or not, carries the system id, switch id, shortcut id,
+ * widget id and widget type of the request, so a receiver can always tell which switch it answers.
  */
 package lt.lanlelin.protegus_gator.services;
 
@@ -33,6 +35,39 @@
     private void log(String message) {
     }
 
+    /**
+     * Action of every broadcast sent by this service.
+     */
+    private static final String BROADCAST_ACTION = "lt.protegus_gator.BROADCAST";
+
+    /**
+     * Builds a result broadcast that already carries the ids of the request it answers. Each
+     * outcome adds only its own extras on top of these.
+     * @param system_id System the switch belongs to
+     * @param pgm_id Switch id
+     * @param shortcut_id Shortcut that started the request, may be null
+     * @param widget_id Widget that started the request
+     * @param widget_type Widget type, passed back unchanged
+     * @return Intent with the broadcast action and the request ids
+     */
+    private Intent newResultIntent(Integer system_id, Integer pgm_id, String shortcut_id,
+                                   Integer widget_id, int widget_type) {
+        return new Intent(BROADCAST_ACTION)
+                .putExtra("pgm_id", pgm_id)
+                .putExtra("system_id", system_id)
+                .putExtra("shortcut_id", shortcut_id)
+                .putExtra("widget_id", widget_id)
+                .putExtra("widget_type", widget_type);
+    }
+
+    /**
+     * Sends a result broadcast locally.
+     * @param dataIntent Broadcast built by newResultIntent
+     */
+    private void sendResult(Intent dataIntent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(dataIntent);
+    }
+
     public IntentServiceSetSwitchStatus() {
         super("IntentServiceSetSwitchStatus");
     }
@@ -46,7 +81,7 @@
             Integer pgm_id = intent.getIntExtra("pgm_id", 0);
             Integer system_id = intent.getIntExtra("system_id", 0);
             Integer widget_id = intent.getIntExtra("widget_id", AppWidgetManager.INVALID_APPWIDGET_ID);
-            // widget_type is not sent to the server; it is only passed back in the success
+            // widget_type is not sent to the server; it is only passed back in every result
             // broadcast.
             int widget_type = intent.getIntExtra("widget_type", 0);
 
@@ -66,11 +101,9 @@
             } catch (Exception e) {
                 // Nepavyko prisijungti prie serverio.
                 log(e.getMessage());
-                Intent dataIntent = new Intent("lt.protegus_gator.BROADCAST")
-                        .putExtra("widget_id", widget_id)
-                        .putExtra("shortcut_id", shortcut_id)
+                Intent dataIntent = newResultIntent(system_id, pgm_id, shortcut_id, widget_id, widget_type)
                         .putExtra("connection_error", true);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(dataIntent);
+                sendResult(dataIntent);
             }
 
             if (response == null) return;
@@ -79,6 +112,13 @@
                 if (response.isSuccess()) {
                     // Jeigu pavyko prisijungti.
                     SetSwitchStatusResult switchStatusResult = response.body();
+                    if (switchStatusResult == null) {
+                        // The server answered without a body, so there is nothing to read.
+                        log("Empty response body");
+                        sendResult(newResultIntent(system_id, pgm_id, shortcut_id, widget_id, widget_type)
+                                .putExtra("processing_error", true));
+                        return;
+                    }
                     if (switchStatusResult.isSuccess()) {
                         // Jeigu komandos leidimas sėkmingas.
                         log("success");
@@ -96,51 +136,43 @@
                         Integer enabled_int = obj.getInt("enabled");
 
                         // Create data Intent.
-                        Intent dataIntent = new Intent("lt.protegus_gator.BROADCAST")
+                        Intent dataIntent = newResultIntent(system_id, pgm_id, shortcut_id, widget_id, widget_type)
                                 .putExtra("icon_number", icon_number)
                                 .putExtra("is_on", is_on_int == 1)
-                                .putExtra("enabled", enabled_int == 1)
-                                .putExtra("pgm_id", pgm_id)
-                                .putExtra("system_id", system_id)
-                                .putExtra("shortcut_id", shortcut_id)
-                                .putExtra("widget_id", widget_id)
-                                .putExtra("widget_type", widget_type);
+                                .putExtra("enabled", enabled_int == 1);
                         // The broadcast reports the state the server returned, not the state that
                         // was requested.
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(dataIntent);
+                        sendResult(dataIntent);
 
                     } else {
                         // Something went wrong or an error was detected.
                         log("Failed to change PGM status. "
                                 + (switchStatusResult.getErrors().length > 0 ? switchStatusResult.getErrors()[0] : ""));
-                        // Unlike the connection and HTTP failure broadcasts, this failure
-                        // broadcast carries no widget_id.
-                        Intent dataIntent = new Intent("lt.protegus_gator.BROADCAST")
-                                .putExtra("pgm_id", pgm_id)
-                                .putExtra("system_id", system_id)
-                                .putExtra("shortcut_id", shortcut_id);
+                        Intent dataIntent = newResultIntent(system_id, pgm_id, shortcut_id, widget_id, widget_type);
                         // getErrors() is an array of arrays, and only the first text of the first
                         // group is sent. When either level is empty, the broadcast goes out
                         // without an "error" extra.
                         int len = switchStatusResult.getErrors().length;
                         if (len > 0 && switchStatusResult.getErrors()[0].length > 0)
                             dataIntent.putExtra("error", switchStatusResult.getErrors()[0][0]);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(dataIntent);
+                        sendResult(dataIntent);
                     }
                 } else {
                     // Failed to connect. Server said response negative.
-                    Intent dataIntent = new Intent("lt.protegus_gator.BROADCAST")
-                            .putExtra("widget_id", widget_id)
-                            .putExtra("shortcut_id", shortcut_id)
+                    Intent dataIntent = newResultIntent(system_id, pgm_id, shortcut_id, widget_id, widget_type)
                             .putExtra("request_error", Integer.toString(response.code()));
                     // request_error holds the HTTP status code as text.
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(dataIntent);
+                    sendResult(dataIntent);
                     log("Request failed");
                     // TODO: Add error message about failed connection.
                 }
             } catch (Exception e) {
-                // Failed to process the response.
+                // Failed to process the response. Report it so the widget or shortcut does not
+                // keep waiting for an answer that will never come.
                 log(e.getMessage());
+                Intent dataIntent = newResultIntent(system_id, pgm_id, shortcut_id, widget_id, widget_type)
+                        .putExtra("processing_error", true);
+                sendResult(dataIntent);
             }
         }
     }
